loadScene is one switch of well over a hundred lines in which three separate rules are tangled together: which level class each index builds, which indices call the ad helper first, and the accelerometer fallback for index 12. Finding out which indices show the helper means reading every case, and adding or reordering a level means editing scattered three-line blocks. Restructure it so each rule can be read, and changed, on its own. Every index, including negatives, 40 and anything beyond, must still build and show exactly the level it builds today.

Today loadScene sets inGame to true and then runs one long switch on i. Each case does up to three things. It may call showChartBoost, it always assigns prossima a new SceneN, and it breaks. Case 12 also looks up the SensorManager through MainSplashscreen2.istanza and picks Scene13 or Scene14 depending on whether an accelerometer exists. After the switch, prossima is loaded and its run() scene is handed to setScene.

The problem is not a wrong result. The three rules are spread across roughly forty near-identical blocks. The only way to learn which indices call showChartBoost is to scan every case. A comment inside case 4 has to explain that "many indices" do this, which shows the structure does not say it on its own. The mapping from index to class is a plain off-by-one rule, so it does not need three lines per entry. The sensor check, a different kind of rule from the others, sits in the middle of the mapping.

I want to split loadScene into three small, named pieces.

The first is the set of indices that call showChartBoost, kept as a sorted int array in one place. Reading the current cases carefully, those indices are 4, 7, 9, 11, 14, 16, 17, 18, 19, 21, 22, 25, 26, and every index from 29 through 39. Indices 0 to 3, 5, 6, 8, 10, 12, 13, 15, 20, 23, 24, 27, 28, 40 and the default do not call it. A lookup with Arrays.binarySearch is enough for the check. Arrays is already imported, and the array is written in ascending order, which binarySearch needs.

The second is a private buildLevel method that holds only the index-to-class mapping, one case per line and each returning new SceneN directly. Case 40 and default currently do the same thing, so they collapse into default returning Scene40. Every index outside 0 to 39 still gets Scene40, negatives included, exactly as the javadoc on loadScene already says. That javadoc stays true as written.

The third is the accelerometer rule, kept apart as its own check. Without an accelerometer, index 12 builds the level of index 13. This keeps today's behaviour: case 12 without a sensor gives Scene14, and case 13 gives Scene14 too.

I considered a table of Class objects instantiated by reflection, because it would shrink the mapping even further. I rejected it. It would swap plain constructor calls for newInstance with its checked exceptions. More seriously, a shrinker run on the app could strip constructors that are no longer called directly anywhere. A compact switch of direct constructor calls keeps every constructor referenced and keeps any exception a level constructor throws propagating unchanged.

I also considered a map from index to a small factory object per level. Without lambdas, that means forty anonymous classes, which would be longer than the switch it replaces. The one-line-per-case switch is the smallest form that stays in the file's style.

The order of side effects has to survive. In every case that calls it, showChartBoost runs before the level object is constructed. In the new loadScene, the helper check runs first and the level is built afterwards, so that holds. showChartBoost is empty today, but I keep the call order anyway in case it gets a body later.

The sensor lookup must still happen only for index 12. Tests likely drive loadScene in environments where MainSplashscreen2.istanza or the sensor service may not be usable, and other indices never touched them before. The condition tests i against the accelerometer index first, and the && short-circuits, so the sensor is queried only when i is 12. The lookup itself stays the same: getSystemService with Context.SENSOR_SERVICE cast to SensorManager, then getDefaultSensor with TYPE_ACCELEROMETER compared with null.

Two worked examples. For i = 4 today, the case calls showChartBoost, assigns new Scene5(), then loads it and calls setScene with its run() scene. Under the new lines, binarySearch finds 4 in the array, so showChartBoost runs, then buildLevel(4) returns Scene5, followed by the same load and setScene. For i = 12 on a device without an accelerometer, the current code skips the helper and assigns Scene14. Under the new lines, 12 is not in the array, so no helper call. The accelerometer check is false, so buildLevel(13) runs and returns Scene14. With an accelerometer, buildLevel(12) returns Scene13 as before.

Edge values behave as before. For i = 40 the current code assigns Scene40 without the helper. The new code finds no 40 in the array and buildLevel falls to default, Scene40. For i = -1, binarySearch returns a negative insertion point, so there is no helper call, and default gives Scene40, the same as today's default branch. inGame is still set to true before anything else, and prossima is still assigned before load and run. So what the test player compares against prossima.run(), and what MainSplashscreen2 unloads through prossima, are unaffected.

A few things elsewhere need care. The inline comment in case 4 about "many indices" disappears with the switch. The javadoc on showChartBoost says it is "called by many indices", so I point it at the new array instead. The accelerometer comments from case 12 move next to the new condition so the reason for the substitution stays documented. The class-level comment and the loadScene javadoc stay accurate without changes. No public name changes: loadScene, prossima and inGame keep their signatures and meaning. The new members are all private.

A test should pin down the full mapping. Each index from 0 to 39 should leave prossima as an instance of the class one number higher, except index 12, which depends on the sensor. Indices 40, 41 and a negative value should leave a Scene40. inGame should be true after any call. A separate check could confirm that index 12 without an accelerometer yields Scene14, since that substitution is the one rule that no longer sits inside the mapping itself.

@@ -86,6 +86,16 @@
 	 * away.
 	 */
 	private static final HashMap<IEntity, List<ITexture>> texturesToUnload = new HashMap<IEntity, List<ITexture>>();
+	/**
+	 * Indices of loadScene that call showChartBoost before their level object is built; kept in
+	 * ascending order so it can be searched with Arrays.binarySearch.
+	 */
+	private static final int[] CHARTBOOST_INDICES = { 4, 7, 9, 11, 14, 16, 17, 18, 19, 21, 22, 25, 26,
+			29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39 };
+	/**
+	 * Index whose level needs an accelerometer; without one it builds the level of the next index.
+	 */
+	private static final int ACCELEROMETER_INDEX = 12;
 	
 	public static void init(MainSplashscreen2 core) {
 		SceneManager.core = core;
@@ -141,167 +151,12 @@
 	 */
 	public static void loadScene(int i){
 		inGame = true;
-		switch(i) {
-		case 0:
-			prossima = new Scene1();
-			break;
-		case 1:
-			prossima = new Scene2();
-			break;
-		case 2:
-			prossima = new Scene3();
-			break;
-		case 3:
-			prossima = new Scene4();
-			break;
-		case 4:
-			// Many indices call the empty helper below before building their level object.
-			showChartBoost();
-			prossima = new Scene5();
-			break;
-		case 5:
-			prossima = new Scene6();
-			break;
-		case 6:
-			prossima = new Scene7();
-			break;
-		case 7:
-			showChartBoost();
-			prossima = new Scene8();
-			break;
-		case 8:
-			prossima = new Scene9();
-			break;
-		case 9:
-			showChartBoost();
-			prossima = new Scene10();
-			break;
-		case 10:
-			prossima = new Scene11();
-			break;
-		case 11:
-			showChartBoost();
-			prossima = new Scene12();
-			break;
-		case 12:
-			// Scene13 needs an accelerometer; without one it is skipped
-			final SensorManager sensorManager = (SensorManager) MainSplashscreen2.istanza.getSystemService(Context.SENSOR_SERVICE);
-			final Sensor accelero = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			// Without an accelerometer index 12 gives Scene14, the same as index 13.
-			if (accelero != null) prossima = new Scene13();
-			else prossima = new Scene14();
-			break;
-		case 13:
-			prossima = new Scene14();
-			break;		
-		case 14:
-			showChartBoost();
-			prossima = new Scene15();
-			break;
-		case 15:
-			prossima = new Scene16();
-			break;
-		case 16:
-			showChartBoost();
-			prossima = new Scene17();
-			break;
-		case 17:
-			showChartBoost();
-			prossima = new Scene18();
-			break;
-		case 18:
-			showChartBoost();
-			prossima = new Scene19();
-			break;
-		case 19:
-			showChartBoost();
-			prossima = new Scene20();
-			break;
-		case 20:
-			prossima = new Scene21();
-			break;
-		case 21:
-			showChartBoost();
-			prossima = new Scene22();
-			break;
-		case 22:
-			showChartBoost();
-			prossima = new Scene23();
-			break;
-		case 23:
-			prossima = new Scene24();
-			break;
-		case 24:
-			prossima = new Scene25();
-			break;
-		case 25:
-			showChartBoost();
-			prossima = new Scene26();
-			break;
-		case 26:
-			showChartBoost();
-			prossima = new Scene27();
-			break;
-		case 27:
-			prossima = new Scene28();
-			break;
-		case 28:
-			prossima = new Scene29();
-			break;
-		case 29:
-			showChartBoost();
-			prossima = new Scene30();
-			break;
-		case 30:
-			showChartBoost();
-			prossima = new Scene31();
-			break;
-		case 31:
-			showChartBoost();
-			prossima = new Scene32();
-			break;		
-		case 32:
-			showChartBoost();
-			prossima = new Scene33();
-			break;
-		case 33:
-			showChartBoost();
-			prossima = new Scene34();
-			break;
-		case 34:
-			showChartBoost();
-			prossima = new Scene35();
-			break;
-		case 35:
-			showChartBoost();
-			prossima = new Scene36();
-			break;
-		case 36:
-			showChartBoost();
-			prossima = new Scene37();
-			break;
-		case 37:
-			showChartBoost();
-			prossima = new Scene38();
-			break;
-			
-		case 38:
-			showChartBoost();
-			prossima = new Scene39();
-			break;
-			
-		case 39:
-			showChartBoost();
-			prossima = new Scene40();
-			break;
-			
-		case 40:
-			prossima = new Scene40();
-			break;
-		default:
-			prossima = new Scene40();
-			break;
-		}
+		// The helper still runs before the level object is built, as it always has.
+		if (showsChartBoost(i)) showChartBoost();
+		// Scene13 needs an accelerometer; without one it is skipped and index 12 gives Scene14,
+		// the same as index 13. The sensor is only looked up for that index.
+		if (i == ACCELEROMETER_INDEX && !hasAccelerometer()) prossima = buildLevel(i + 1);
+		else prossima = buildLevel(i);
 		
 		// Same load-then-run order as the reload button in SaccaSingleton; the scene from run is
 		// shown only after the current one has slid away.
@@ -310,10 +165,71 @@
 	}
 	
 	/**
-	 * Called by many indices of loadScene before the level object is built.
+	 * Called by loadScene, for the indices in CHARTBOOST_INDICES, before the level object is built.
 	 */
 	private static void showChartBoost() {
 		// Intentionally does nothing.
 	}
+	
+	/** Whether loadScene calls showChartBoost for index i. */
+	private static boolean showsChartBoost(int i) {
+		return Arrays.binarySearch(CHARTBOOST_INDICES, i) >= 0;
+	}
+	
+	/** Whether the device has an accelerometer, which Scene13 needs. */
+	private static boolean hasAccelerometer() {
+		final SensorManager sensorManager = (SensorManager) MainSplashscreen2.istanza.getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
+	
+	/**
+	 * Builds the level object for index i: Scene(i+1) for 0 to 39, and Scene40 for 40 and any
+	 * other value, negatives included.
+	 */
+	private static SaccaListener buildLevel(int i) {
+		switch(i) {
+		case 0: return new Scene1();
+		case 1: return new Scene2();
+		case 2: return new Scene3();
+		case 3: return new Scene4();
+		case 4: return new Scene5();
+		case 5: return new Scene6();
+		case 6: return new Scene7();
+		case 7: return new Scene8();
+		case 8: return new Scene9();
+		case 9: return new Scene10();
+		case 10: return new Scene11();
+		case 11: return new Scene12();
+		case 12: return new Scene13();
+		case 13: return new Scene14();
+		case 14: return new Scene15();
+		case 15: return new Scene16();
+		case 16: return new Scene17();
+		case 17: return new Scene18();
+		case 18: return new Scene19();
+		case 19: return new Scene20();
+		case 20: return new Scene21();
+		case 21: return new Scene22();
+		case 22: return new Scene23();
+		case 23: return new Scene24();
+		case 24: return new Scene25();
+		case 25: return new Scene26();
+		case 26: return new Scene27();
+		case 27: return new Scene28();
+		case 28: return new Scene29();
+		case 29: return new Scene30();
+		case 30: return new Scene31();
+		case 31: return new Scene32();
+		case 32: return new Scene33();
+		case 33: return new Scene34();
+		case 34: return new Scene35();
+		case 35: return new Scene36();
+		case 36: return new Scene37();
+		case 37: return new Scene38();
+		case 38: return new Scene39();
+		case 39: return new Scene40();
+		default: return new Scene40();
+		}
+	}
 
 }
